The play test for the score-crossing carrier only ever exercises the first bonus slot. It lets one token fall, then catches one, and both rounds expect token 28 and slot 0. Nothing in real play checks that a caught token advances the sequence, so that the next carrier brings the token for slot 1 and catching it fills slot 1. That part is covered only by the rule test, which calls the launch method directly. The play test should carry on for one more caught token and check all three slots after every round.

The test in question is scoreCrossingBringsACarrierWithATokenThatFillsASlotWhenCaught. It first clears the stage's own carrier. It then runs two rounds. In each one it pauses, raises the score to the next multiple of 100, resumes and waits for the type 11 marker and the carrier with its token. It shoots the carrier until the token is released, and then either places the player under the token or sends it to the far side. Round 0 misses and round 1 catches. Both rounds assert token type 28, because a miss leaves slot 0 empty. The final checks look at lifeSlots[0] alone, comparing it with !catchIt, plus a single assertTrue that slots 1 and 2 are still empty.

That proves a catch fills slot 0 and a miss fills nothing. It never proves that the catch changes what the next score-driven carrier brings. The mapping from filled slots to token type (28, 29, 30) is pinned by threeFilledBonusSlotsGiveALifeAndFillingStartsOver. That test writes lifeSlots by hand and calls clearSpriteTargets directly. So a path where the caught token fails to update lifeSlots, or updates it in a way the next launch does not read, would pass both tests.

I want a third round that catches again. After round 1 the slots are false, true, true. From the rule test's second row, the next launch should then bring token 29, and catching it should set slot 1 to false. Round 2 can reuse the whole loop body. Only the expected token type and the expected slot state after the round differ. I am keeping it to one extra caught token on purpose. It is not clear from these lines whether catching the third token gives the life at once or only at the next launch. A fourth round would rest on that guess.

To keep the loop body uniform, I hold the expected values in two small tables indexed by round. The token table is 28, 28, 29. The slot table is the full three-element state after each round: all empty after the miss, slot 0 filled after round 1, and slots 0 and 1 filled after round 2. catchIt becomes round > 0. The per-round check then becomes a single assertArrayEquals of the expected row against g.lifeSlots. That check is stronger than the old pair. In round 1 it asserts exactly what the two old assertions did, false, true, true. In round 0 it asserts all three empty, as before. In round 2 it adds the new expectations. No existing check gets looser. assertArrayEquals comes through the static import of Assert.*, and the rule test already uses it, so no import changes.

Concretely, under the present lines the loop stops after round 1 with lifeSlots false, true, true, and token 29 is never asked for. Under the new lines, round 2 waits for tokenId and asserts Sprite.all[token].type is 29. The catch places the player at the token's release x and at y 232, and the test waits for tokenId to return to -1. After one more frame it expects lifeSlots to be false, false, true. If the game brought 28 again, or left slot 1 empty after the catch, the round fails with a message naming the case.

The lambda inside waitFor reads catchIt and x. Both are declared inside the loop body, so they stay effectively final. The tables are only read outside the lambda. The stage carrier is cleared before the loop, and round 1 already runs with the previous round's carrier behind it. So a third round starts from the same kind of state the second one does. The message on the token assertion changes from "slot 0 is the first to fill" to one that names the first empty slot, since it is no longer always slot 0.

The comment above the loop describes two rounds that both expect 28, which becomes false. I am rewriting it to describe the three rounds and why round 2 expects 29. The test's name speaks of one slot, so I am renaming it to say that tokens fill the slots in turn. JUnit finds it by annotation, and nothing else refers to it. The shared static helpers that ChallengeTest calls stay untouched.

Each round pauses, shoots and waits within the same timeouts as before, so the extra round adds at most one more set of those waits. The clearPlay teardown already resets all three lifeSlots to true. The extra filled slot therefore does not leak into the next test.

@@ -238,7 +238,7 @@
     }
 
     @Test
-    public void scoreCrossingBringsACarrierWithATokenThatFillsASlotWhenCaught() throws Exception {
+    public void scoreCrossingsBringCarriersWithTokensThatFillTheSlotsInTurnWhenCaught() throws Exception {
         play();
         g.invincible = true;
         // First clears the stage's own carrier and its item. Otherwise the carrier in slot 42
@@ -246,10 +246,14 @@
         shoot(() -> carrier().type == 7 && g.mode == 6 ? carrier() : null,
                 () -> carrier().type == 0 && g.mode == 6 && g.itemId == -1, 30000);
 
-        // Round 0 lets the token fall and round 1 catches it. A miss leaves slot 0 empty, so both
-        // rounds expect token 28.
-        for (int round = 0; round < 2; round++) {
-            boolean catchIt = round == 1;
+        // Round 0 lets the token fall, and rounds 1 and 2 catch theirs. A miss leaves slot 0 empty,
+        // so round 1 expects token 28 again. Its catch fills slot 0, so round 2 expects token 29,
+        // the one for slot 1.
+        int[] tokens = {28, 28, 29};
+        // The slots after each round, with true as empty.
+        boolean[][] slots = {{true, true, true}, {false, true, true}, {false, false, true}};
+        for (int round = 0; round < 3; round++) {
+            boolean catchIt = round > 0;
             pause();
             // Raises the score to the next multiple of 100, for example 1230 to 1300. This is done
             // while paused, so no play frame runs in between.
@@ -260,7 +264,7 @@
             GameHarness.waitFor(() -> g.spawnIdC != -1 && Sprite.all[g.spawnIdC].type == 11 && Sprite.all[g.spawnIdC].value == 1, 3000);
             GameHarness.waitFor(() -> carrier().type == 7 && g.tokenId != -1, 5000);
             int token = g.tokenId;
-            assertEquals("slot 0 is the first to fill", 28, Sprite.all[token].type);
+            assertEquals("the token for the first empty slot", tokens[round], Sprite.all[token].type);
             assertEquals(2, carrier().bonusState);
             assertTrue("the markers bring the carrier in flight", carrier().state != 0);
 
@@ -277,8 +281,7 @@
             }, 10000);
             waitFrames(1);
             assertEquals(0, Sprite.all[token].type);
-            assertEquals(catchIt ? "caught: slot 0 filled" : "missed: it left, the slot stays empty", !catchIt, g.lifeSlots[0]);
-            assertTrue(g.lifeSlots[1] && g.lifeSlots[2]);
+            assertArrayEquals(catchIt ? "caught: its slot filled" : "missed: it left, the slots stay empty", slots[round], g.lifeSlots);
         }
     }
 
